Customer-service chat gets exactly one chance to initialise when the app sets up its SDKs. If that attempt fails, for instance because the network is not up yet at launch, the failure is ignored, the chat image loader is never installed, and nothing tries again until SDK setup happens to run once more. Please make chat setup recover by itself from a short-lived failure: try again a small, fixed number of times with growing pauses, and stop once chat is ready. A first attempt that succeeds should behave as it does today, and existing startup calls must keep working unchanged.

Chat setup today is a single call to MQConfig.init with an OnInitCallback. The success callback installs MQGlideImageLoader4 through MQImage.setImageLoader, and the failure callback is an empty body. Whatever code and message arrive in onFailure are dropped, so a failed attempt leaves the image loader unset and nothing in that block makes another try. The existing comment even states the consequence: the loader stays unset if chat init fails.

That matters because this runs at startup, which is probably when connectivity is least settled. A phone that has just woken up or is switching networks can plausibly fail the first attempt and be fine a few seconds later. AppInit.initSDK is called from both MyApplication and WelcomeActivity, so a second attempt can happen by accident, but those calls belong to app launch and are no real recovery path. The app should recover without depending on which screen the user passes through.

The natural place for the fix is the empty failure callback, since it is the one point that knows an attempt has ended badly. To start another attempt from there, the init call has to be something that can be invoked again, so I move it into a private method, initChat, that takes the attempt number. initSDK calls it with 1 at the same spot, which keeps chat after the QQ permission call and before the client avatar switch. I prefer this to a public retry method, because that would push the decision onto every chat screen and do nothing until someone wired it in. Calling initSDK again from the failure callback would be worse still, as it would repeat the setup of all the other SDKs for a problem only chat has.

The retries need a limit. The callback gives an integer and a string, but I have no sound basis for sorting those into temporary and permanent failures, and a rejected key would fail for ever. Three attempts in total, with a pause of 5000 ms multiplied by the number of the attempt that just failed, covers a brief outage without hammering the service. The pauses go through a Handler bound to the main looper, so retries run on the main thread, which is probably where the startup call runs too, and no thread sits sleeping in the meantime.

Take a launch where the first attempt fails and the network returns two seconds later. Under the present lines MQConfig.init is called once, onFailure does nothing, and the image loader stays unset. Under the new lines onFailure with attempt equal to 1 schedules a retry 5000 ms later, initChat runs with 2, and its success callback installs the loader. If every attempt fails, the second failure schedules the last try after 10000 ms, and the failure with attempt equal to 3 returns without scheduling anything, which leaves the app where a single failure leaves it today.

Because there are two callers, attempts can overlap, and that is the part that needs care. Each initChat call first clears whatever retry is waiting on the handler, so a fresh initSDK call replaces a pending retry instead of running beside it. Two attempts may still be in flight together, one succeeding and the other failing afterwards. For that I keep a chatReady flag, set in onSuccess and checked in onFailure, so a late failure does not restart setup that has already worked. The opposite order is covered as well, since success also clears any retry queued by an earlier failure. The flag is volatile because I do not want to assume which thread the callbacks arrive on.

The flag does not short-circuit initChat itself. A repeated initSDK call still reaches MQConfig.init just as it does now, so neither caller sees a different first attempt. The consent gate around the SDK setup also keeps its meaning: a retry can only follow a first attempt that was started inside that gate, and the whole retry window is short.

Two comments have to follow the behaviour. The class header describes chat setup as a loader installed on success, so it should mention the delayed retries too. The remark about the loader staying unset after a failure is now only true when no attempt succeeds, and I reword it accordingly as it moves with the callback.

A test should replace the chat init call with a fake that captures the callback and drive the main looper's clock. It should pin down that immediate success leads to one call and no queued work, that one failure followed by success leads to two calls and an installed loader, and that constant failure stops at three. One more case should deliver a success and then a stale failure from an overlapping attempt, and check that nothing further is scheduled.

@@ -1,10 +1,14 @@
 /*
  * Configures third-party SDKs at startup: analytics and social-share keys, then push with
  * location, Wi-Fi, smart-push, link-merge and wake-up collection turned off, then QQ permission,
- * then customer-service chat with an image loader installed on success. All of this is gated on a
+ * then customer-service chat with an image loader installed on success and a limited number of
+ * delayed retries on failure. All of this is gated on a
  * DataUtils check, and the DataUtils.setMins call that follows runs either way.
  */
 package com.jaldavan.dentist.main;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jiguang.api.JCoreInterface;
 import cn.jiguang.api.utils.JCollectionAuth;
@@ -22,6 +26,12 @@
 import com.jaldavan.dentist.view.MQGlideImageLoader4;
 
 public class AppInit {
+
+    private static final int MAX_CHAT_ATTEMPTS = 3;
+    // Pause after the first failed attempt; later pauses grow with the attempt number.
+    private static final long CHAT_RETRY_DELAY_MS = 5000L;
+    private static final Handler chatRetryHandler = new Handler(Looper.getMainLooper());
+    private static volatile boolean chatReady = false;
 
     public static void initSDK() {
         // SDK setup runs only when DataUtils.isAgainWelcome returns true for the application
@@ -51,24 +61,41 @@
             Tencent.setIsPermissionGranted(true);//是否同意腾讯隐私
 
             // meiqia init
-            MQConfig.init(MyApplication.get(), "YOUR_MEIQIA_APP_KEY", new OnInitCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    // The Glide-based image loader is installed only from the success callback, so
-                    // it stays unset if chat init fails.
-                    MQImage.setImageLoader(new MQGlideImageLoader4());
-                }
-
-                @Override
-                public void onFailure(int i, String s) {
-
-                }
-            });
+            initChat(1);
             //自定义 SDK 头像的显示和隐藏
             MQConfig.isShowClientAvatar=true;
         }
 
         DataUtils.setMins(MyApplication.get());
+    }
+
+    // Starts one chat init attempt, replacing any retry that is still waiting.
+    private static void initChat(final int attempt) {
+        chatRetryHandler.removeCallbacksAndMessages(null);
+        MQConfig.init(MyApplication.get(), "YOUR_MEIQIA_APP_KEY", new OnInitCallback() {
+            @Override
+            public void onSuccess(String s) {
+                chatReady = true;
+                chatRetryHandler.removeCallbacksAndMessages(null);
+                // The Glide-based image loader is installed only from the success callback, so
+                // it stays unset if no attempt succeeds.
+                MQImage.setImageLoader(new MQGlideImageLoader4());
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                // An overlapping attempt may already have succeeded.
+                if (chatReady || attempt >= MAX_CHAT_ATTEMPTS) {
+                    return;
+                }
+                chatRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        initChat(attempt + 1);
+                    }
+                }, CHAT_RETRY_DELAY_MS * attempt);
+            }
+        });
     }
 
     private static void initIM() {
